When the pull_refresh_list binding cannot find its views, it fails on the first missing id and says nothing about the others. A layout that lacks two required views needs one run per view to find them all. A root of the wrong type is only reported after every child lookup has succeeded. A child of the wrong type fails with a bare cast error that names no id.

Binding should report every missing required view in one exception. It should reject a wrong root before looking up any child, and a wrong child type should name the offending id and the expected class. Layouts that bind today must bind exactly as before.

Today `bind` walks a labelled block, `missingId`. It looks up recycler_view_list, recycler_view_2, swipe_refresh and txt_empty in turn. On the first null result it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The comments inside the block already point at the two weak spots. When the empty-state view is missing, the lists and the refresh layout that were found are thrown away. The cast of the root to RelativeLayout comes only after all four lookups, so a wrong root surfaces late and with the platform's generic cast message.

The underlying cause is that lookup and reporting are fused. Each lookup both finds a view and decides to abort. To report more than one problem, finding and deciding have to separate. Each lookup should record a failure and let the others run, and one check at the end should decide whether to throw.

I want the outcome to be predictable for anyone who edits the layout XML. First, if the root is not a RelativeLayout, say so before touching the children, and name the class that was found. Second, run all four lookups regardless of earlier misses and collect the resource name of each missing id. Third, if a child exists but has the wrong type, throw a ClassCastException that names the id, the expected class and the actual class. Fourth, if anything was missing, throw one NullPointerException listing every name.

I keep the exception types as they are. A missing view still produces a NullPointerException, and a type problem still produces a ClassCastException. Any caller that catches either one, probably only in tests, keeps working. The single-missing case keeps its exact wording, "Missing required view with ID: " followed by the resource name. Several missing ids use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The wording lives in a small private helper at the end of the class, so the rule is written in one place.

One alternative is to keep the labelled block and add flags per view. That would grow four copies of the same null check and cast into eight, with more branches. A private generic helper that takes the root, the id, the expected class and the list of missing names is shorter. It also keeps the four lookups in `bind` readable as a straight sequence in the same order as before. The helper calls `ViewBindings.findChildViewById` exactly as the current lines do, so the search still covers all descendants and still finds the lists nested inside the refresh layout. On a miss it adds `getResources().getResourceName(id)` to the list and returns null. On a type mismatch it throws at once. Otherwise it returns `type.cast` of the found view.

I deliberately do not collect type mismatches alongside missing views. A wrong type almost always means the layout was edited to use a different widget, and the fix is unrelated to a missing id. Mixing both into one message would also force a choice between two exception types. So a mismatch on recycler_view_list stops the binding before recycler_view_2 is examined. The new `bind` javadoc says that only missing ids are gathered together.

The root check uses `instanceof RelativeLayout` and throws a ClassCastException whose message names pull_refresh_list and the found class. After that guard, the cast in the constructor call cannot fail. The constructor keeps its parameter order: root, listView, secondaryList, swipeRefresh, emptyText. It still receives the four children in lookup order, so its javadoc about matching bind's lookup order stays true.

Take a layout where swipe_refresh and txt_empty are both absent and the rest is correct. Under the current lines, the lookup for swipe_refresh fails, the block breaks, and the NullPointerException names only swipe_refresh. txt_empty is never checked. Under the new lines, all four lookups run, the missing list holds the resource names of swipe_refresh and txt_empty in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

Take a second input: a root that is a FrameLayout holding all four children with the right types. Today every lookup succeeds, and then the cast `(RelativeLayout) rootView` throws the platform ClassCastException. Under the new lines, the `instanceof` check fails first, and the ClassCastException reads "Root view of pull_refresh_list must be a RelativeLayout, found android.widget.FrameLayout". No lookups run.

The common path is unchanged. HomeFragment calls `RefreshListBinding.inflate(inflater, container, false)`, which inflates R.layout.pull_refresh_list and calls `bind`. Later it reads `_binding?.listView?.layoutManager`. With a correct layout, all four lookups succeed, the missing list stays empty, and the same five values reach the constructor. `listView`, `tvSeminarNoAvailable` and the root getters hold exactly what they hold now. `inflate`, the fields and both root getters are untouched.

For joining names I use `android.text.TextUtils.join`. It is part of the platform the file already depends on, and it avoids `String.join`, which is probably unavailable on older API levels the app may still support. The collection is a plain `java.util.ArrayList` typed as `List<String>`. That means three new imports: TextUtils beside the android.widget import, and `java.util.ArrayList` and `java.util.List` in their own group after the com imports. The helper's return is annotated `@androidx.annotation.Nullable`, matching how the file annotates everything else. The locals in `bind` only reach the non-null constructor after the missing list has been confirmed empty.

Several comments become false and must change. The header comment gains a sentence on checking the root first and naming every missing id. The `bind` javadoc now describes the root check, the full pass over the children and the two exception kinds. The inline comments about discarded lookups, the late root cast and the swipe_refresh example go away. The example comment is replaced by one that fits the new behaviour, and the note about descendant search is kept above the lookups.

A test should pin down several things. A complete layout binds, and `tvSeminarNoAvailable` is the same object as `emptyText`. A single missing id gives exactly the old singular message. Two missing ids give the plural message with both names in lookup order. A wrong root type throws before any child lookup, even when children are also missing. A child of the wrong type throws a ClassCastException whose message contains the id's resource name and the expected class name.

@@ -1,12 +1,14 @@
 /*
  * Binds the pull_refresh_list layout, whose root is a RelativeLayout: two RecyclerViews, a
  * CustomSwipeRefreshLayout and an empty-state text. inflate builds the tree from
- * R.layout.pull_refresh_list and calls bind. bind finds the four children by id and passes them to
- * the private constructor. The empty-state text is exposed under two field names that hold the
- * same view.
+ * R.layout.pull_refresh_list and calls bind. bind checks the root type first, then finds the four
+ * children by id and passes them to the private constructor. When children are missing, bind
+ * names every missing id in one exception instead of stopping at the first. The empty-state text
+ * is exposed under two field names that hold the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.allelix.app.R;
 import com.allelix.app.customview.CustomSwipeRefreshLayout;
 import com.allelix.app.widgets.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout binding for pull_refresh_list.xml; SwipeRefreshLayout with two RecyclerViews and empty state. */
 public final class RefreshListBinding {
@@ -84,50 +89,56 @@
     }
 
     /**
-     * Looks up recycler_view_list, recycler_view_2, swipe_refresh and txt_empty in that order.
+     * Checks that the root is a RelativeLayout, then looks up recycler_view_list, recycler_view_2,
+     * swipe_refresh and txt_empty in that order. Every lookup runs even when an earlier one finds
+     * nothing, so the NullPointerException names all missing ids at once. A child of the wrong type
+     * throws a ClassCastException naming its id and the expected class as soon as it is found.
      */
     @androidx.annotation.NonNull
     public static RefreshListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        android.view.View binderView;
-        missingId: {
-            // The search covers all descendants, so the lists are found even when nested inside
-            // the refresh layout.
-            id = R.id.recycler_view_list;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            RecyclerView listView = (RecyclerView) binderView;
-            id = R.id.recycler_view_2;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            RecyclerView secondaryList = (RecyclerView) binderView;
-            id = R.id.swipe_refresh;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            CustomSwipeRefreshLayout swipeRefresh = (CustomSwipeRefreshLayout) binderView;
-            // The empty-state view is looked up last; if it is missing, both lists and the refresh
-            // layout were already found but are discarded.
-            id = R.id.txt_empty;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            AppTextView emptyText = (AppTextView) binderView;
-            // The root cast follows the four child lookups. A non-RelativeLayout root throws
-            // ClassCastException only after they succeed.
-            RelativeLayout pagTab = (RelativeLayout) rootView;
-            return new RefreshListBinding(pagTab, listView, secondaryList, swipeRefresh, emptyText);
+        // The root is checked before the child lookups, so a wrong root is reported without
+        // walking the tree.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of pull_refresh_list must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if swipe_refresh is absent, the message names swipe_refresh and txt_empty is
-        // not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        // The search covers all descendants, so the lists are found even when nested inside the
+        // refresh layout.
+        RecyclerView listView = findRequired(rootView, R.id.recycler_view_list, RecyclerView.class,
+                missing);
+        RecyclerView secondaryList = findRequired(rootView, R.id.recycler_view_2, RecyclerView.class,
+                missing);
+        CustomSwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh,
+                CustomSwipeRefreshLayout.class, missing);
+        AppTextView emptyText = findRequired(rootView, R.id.txt_empty, AppTextView.class, missing);
+        // Example: if swipe_refresh and txt_empty are both absent, the message names both.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missing));
+        }
+        return new RefreshListBinding((RelativeLayout) rootView, listView, secondaryList,
+                swipeRefresh, emptyText);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording its resource name
+     * in missing when no such child exists. A child of another type throws ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(
+            @androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing) {
+        android.view.View binderView = ViewBindings.findChildViewById(rootView, id);
+        if (binderView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(binderView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + binderView.getClass().getName());
+        }
+        return type.cast(binderView);
     }
 
     /** The root under the name the callers use. */
@@ -135,4 +146,16 @@
         // Same object as getRootView.
         return getRootView();
     }
+
+    /**
+     * Uses the single-id wording when one view is missing and lists every name, in lookup order,
+     * when several are.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewMessage(@androidx.annotation.NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
